The navigation-bar hiding leaks and piles up its queued work. Each layout pass queues its own delayed hide, and onDestroy cannot cancel those. Because the handler is static, a destroyed activity stays referenced and can still get a hide call on its old window. StartNavHideTimer adds one more self-reposting chain on every call, so calling it twice, or ending and restarting quickly, hides twice as often, and EndNavHideTimer leaves the queued run in place. I want at most one pending layout hide and one timer chain at any time, and nothing of ours left queued once the activity is destroyed.

The hiding of the navigation bar rests on one static Handler, mHandle. Its own comment says it is created once per class load and outlives any single activity instance. That is why onDestroy already removes hideNavigationRunnable from it. But that is the only runnable it removes, and two other paths put work on the same handler.

The first path is the global layout listener in ShowScreenChange. On every onGlobalLayout it posts a brand new anonymous Runnable with postDelayed at hideDelayTime, which defaults to 2000 ms. Each of these runnables is an inner class instance, so it holds the activity. onDestroy has no reference to any of them and cannot remove them. A burst of layout passes just before teardown leaves several of them queued on a handler that lives past the activity. For up to hideDelayTime each of them keeps the destroyed activity alive and then calls HideNavigation on its window. The listener also stays attached to the root view for as long as that view exists.

The second path is the timer. StartNavHideTimer sets continueHideNavigation and hideDelayTime and then posts hideNavigationRunnable. It never checks whether that runnable is already queued. The runnable reposts itself while the flag is true, so every call to StartNavHideTimer starts another independent chain. Take StartNavHideTimer(500) called twice. Today that gives two chains. Both read hideDelayTime when they repost, so both run at 500 ms, and HideNavigation runs about twice per 500 ms instead of once. Calling StartNavHideTimer(2000) and then StartNavHideTimer(500) ends the same way: two chains at 500. EndNavHideTimer only clears the flag. If the game ends the timer and starts it again before the queued run fires, that run sees true again and keeps going next to the new chain, so there are two chains again.

There is also a threading point. StartNavHideTimer and EndNavHideTimer are public entry points for the game side, and several of the other entry points here go through runOnUiThread, so they are probably called off the UI thread. The runnable itself runs on the handler's looper. If I only put mHandle.removeCallbacks in front of postDelayed on the caller's thread, the removal could land just before a run that is executing reposts itself. The caller's post would then still create a second chain. Both fields are also written on one thread and read on another, without volatile.

For the timer I want the bookkeeping to happen on the handler itself, because that serialises it with hideNavigationRunnable. I add one reusable runnable, syncNavHideRunnable. It always removes hideNavigationRunnable and posts it again at hideDelayTime only while continueHideNavigation is true. StartNavHideTimer sets the flag and the delay and posts syncNavHideRunnable. EndNavHideTimer clears the flag and posts the same runnable, so the queued run is actually dropped instead of only being told to stop. Since syncNavHideRunnable always removes first, any order and any number of Start and End calls leaves at most one queued run. hideDelayTime and continueHideNavigation become volatile because they cross threads. hideNavigationRunnable stays as it is. It still reposts before hiding, so a failed hide does not stop the timer.

I considered routing the two public methods through runOnUiThread instead, as the reporting methods do. But mHandle's looper is the looper of whichever thread loaded the class. That is probably the main thread, but it is not guaranteed to be the same thread runOnUiThread uses. Posting to mHandle is correct whichever thread that is. A single field runnable also has the advantage that onDestroy can remove it by reference, and an anonymous runnable per call could not be removed.

For the layout listener, the anonymous per-pass runnable becomes one field, layoutHideRunnable, with the same body: it checks isEnableImeersionModel and then calls HideNavigation. A plain boolean, layoutHidePending, makes the listener post only when nothing is queued, and the runnable clears it when it runs. I chose this over removing and reposting on every pass. A debounce would push the hide back for as long as layouts keep coming, so a view that keeps relaying out would never be hidden. With the pending flag, the first pass still gets its hide hideDelayTime later, the same as today. Later passes in that window share that hide instead of queuing their own. Everything here runs on the UI thread, and the handler is probably on the same looper, so the flag needs no volatile.

Three quick layout passes give an example. Today they queue three runnables, and three HideNavigation calls follow about 2000 ms after each pass. The second and third calls are usually no-ops, because InImmersionModel is already true by then. With the change they queue one runnable, and one HideNavigation call follows 2000 ms after the first pass. The visible result is the same and the extra work is gone. Setting the system UI flags triggers another layout pass of its own. Today that pass queues one more hide. It still does after the change, because the pending flag is cleared before HideNavigation runs. That one extra hide is harmless and finds the window already in immersive mode.

onDestroy then needs to clean up everything. I keep the root view and the listener in fields when ShowScreenChange attaches them. In onDestroy, after super.onDestroy as today, the listener is detached if that view's tree observer is still alive. I use removeGlobalOnLayoutListener because it exists at every API level, while the newer name needs API 16. Then syncNavHideRunnable, hideNavigationRunnable and layoutHideRunnable are all removed from mHandle. Detaching the listener before removing the runnables means a layout pass that happened during super.onDestroy may already have posted, but it gets removed right after, and nothing can post once the listener is gone. The comment in onDestroy and the doc comment on mHandle change to say that all hide runnables are dropped, not only the timer.

Some things stay the same. The class comment still holds, since the layout listener and the timer both still use the static handler. The hideDelayTime doc comment still holds as well; I only note that StartNavHideTimer may write it from another thread. EndNavHideTimer does not touch the layout hide. Today it only governs the timer, and I keep that split. SetEnableImeersionModel and the immersion checks are untouched.

Callers keep working. The tests call StartNavHideTimer(100), SetEnableImeersionModel(true) and EndNavHideTimer() with the same signatures and return types. One difference is visible: the timer now starts after syncNavHideRunnable runs on the handler, not at the moment of the call. That is one message later, and at a 100 ms delay it does not matter. The first hide still comes hideDelayTime after that point.

A test should pin down the counts. After StartNavHideTimer twice and idling the looper past the first delay, exactly one hideNavigationRunnable should be queued. After EndNavHideTimer and one more idle step, none should be queued. Ending and then restarting must still leave exactly one. Several forced layout passes in a row should leave a single pending layout hide. After the activity is destroyed, the static handler should hold none of the three runnables, and the decor view's observer should no longer carry the listener.

@@ -100,7 +100,7 @@
 	/**
 	 * Static, so it is created once per class load and bound to the looper of the thread that
 	 * loads the class. It outlives any single activity instance, which is why onDestroy removes
-	 * the hide timer from it.
+	 * every hide runnable this activity posts to it.
 	 */
 	private static Handler mHandle = new Handler();
 
@@ -951,8 +951,18 @@
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
-		// The handler is static: a nav-hide timer left running would keep this activity forever.
+		// The handler is static: a nav-hide run or a layout hide left queued would keep this
+		// activity alive and touch its window after destruction. The layout listener is detached
+		// first so nothing new is posted, then every runnable this activity posts is dropped.
+		if (layoutRootView != null && layoutHideListener != null) {
+			ViewTreeObserver observer = layoutRootView.getViewTreeObserver();
+			if (observer.isAlive()) {
+				observer.removeGlobalOnLayoutListener(layoutHideListener);
+			}
+		}
+		mHandle.removeCallbacks(syncNavHideRunnable);
 		mHandle.removeCallbacks(hideNavigationRunnable);
+		mHandle.removeCallbacks(layoutHideRunnable);
 		SsjjFNSDK.getInstance().onDestroy();
 		if (mIatVoice != null) {
 			// The voice helper is torn down after the SDK, and Unity receives the destroy code
@@ -988,11 +998,17 @@
 	
 	private int defaultModel;
 	/**
-	 * Read by both the layout listener and the repeating timer; StartNavHideTimer overwrites it.
+	 * Read by both the layout listener and the repeating timer; StartNavHideTimer overwrites it,
+	 * possibly from another thread than the handler's.
 	 */
-	private int hideDelayTime = 2000; // 隐藏导航栏的延迟时间
+	private volatile int hideDelayTime = 2000; // 隐藏导航栏的延迟时间
 	private boolean enableImmersionModel = true; // 是否启用沉浸式状态栏模式
-	private boolean continueHideNavigation = true;
+	private volatile boolean continueHideNavigation = true;
+	/** True while a layout-triggered hide is queued, so later layout passes do not queue more. */
+	private boolean layoutHidePending = false;
+	/** Kept so onDestroy can detach the layout listener from the view it was added to. */
+	private View layoutRootView;
+	private ViewTreeObserver.OnGlobalLayoutListener layoutHideListener;
 	/**
 	 * One mask combining low profile, hidden navigation, stable and fullscreen layout, and a
 	 * hidden status bar. The immersive mode below adds the sticky flag on top of it.
@@ -1079,44 +1095,69 @@
 		}
 	}
 
+	/**
+	 * The single hide posted by the layout listener. Kept in a field so onDestroy can drop it from
+	 * the static handler.
+	 */
+	private Runnable layoutHideRunnable = new Runnable() {
+		@Override
+		public void run() {
+			layoutHidePending = false;
+			if (isEnableImeersionModel()) {
+				HideNavigation();
+			}
+		}
+	};
+
 	/** 布局变化后延迟隐藏导航栏 */
 	private void ShowScreenChange() {
-		// Every global layout pass posts another delayed hide, using hideDelayTime as it stands at
-		// that moment (2000 ms by default). Several quick layouts each queue their own hide.
-		View activityView = findViewById(android.R.id.content).getRootView();
-		activityView.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
+		// A global layout pass posts a delayed hide, using hideDelayTime as it stands at that
+		// moment (2000 ms by default). Passes that come while that hide is still queued share it
+		// instead of queuing their own.
+		layoutRootView = findViewById(android.R.id.content).getRootView();
+		layoutHideListener = new ViewTreeObserver.OnGlobalLayoutListener() {
 			@Override
 			public void onGlobalLayout() {
-				mHandle.postDelayed(
-					new Runnable() {
-						@Override
-						public void run() {
-							if (isEnableImeersionModel()) {
-								HideNavigation();
-							}
-						}
-					},
-					hideDelayTime
-				);
-			}
-		});
+				if (!layoutHidePending) {
+					layoutHidePending = true;
+					mHandle.postDelayed(layoutHideRunnable, hideDelayTime);
+				}
+			}
+		};
+		layoutRootView.getViewTreeObserver().addOnGlobalLayoutListener(layoutHideListener);
 	}
 	
 	/** 开始隐藏导航按键 start the navigation timer to hidden Navigation buttons */
 	public void StartNavHideTimer(int delayTime) {
-		// Each call posts the shared runnable once more at the new delay, and the runnable then
-		// keeps reposting itself.
+		// The restart itself runs on the handler, so it cannot interleave with a run that is
+		// reposting. Any queued run is dropped first, which keeps a single repost chain at the
+		// newest delay however often this is called.
 		continueHideNavigation = true;
 		hideDelayTime = delayTime;
-		mHandle.postDelayed(hideNavigationRunnable, hideDelayTime);
+		mHandle.post(syncNavHideRunnable);
 	}
 	
 	/** 结束隐藏导航按键 end the navigation timer to hidden Navigation buttons */
 	public void  EndNavHideTimer() {
-		// Only clears the flag. A run that is already queued still fires once, sees false, and
-		// neither reposts nor hides.
+		// Clears the flag and then drops the queued run on the handler, so no further hide
+		// happens and a later StartNavHideTimer cannot revive the old chain next to a new one.
 		continueHideNavigation = false;
-	}
+		mHandle.post(syncNavHideRunnable);
+	}
+	
+	/**
+	 * Brings the timer in line with continueHideNavigation: the pending run is always removed and
+	 * is queued again at hideDelayTime only while hiding should continue.
+	 */
+	private Runnable syncNavHideRunnable = new Runnable() {
+		@Override
+		public void run() {
+			mHandle.removeCallbacks(hideNavigationRunnable);
+			if (continueHideNavigation) {
+				mHandle.postDelayed(hideNavigationRunnable, hideDelayTime);
+			}
+		}
+	};
 	
 	private Runnable hideNavigationRunnable = new Runnable() {
 		@Override
